Whiteboard lines whose BorderStyle is Dash or Dot often come out as solid lines. Their dashes and gaps are a fixed number of screen pixels, while the line's width follows the page, so a thick line or an enlarged page closes the gaps; older Android versions can lose the pattern altogether. The book's author chose the style to carry meaning, so it should stay recognisable at every page size, with dashes and gaps growing with the page and gaps clear of the stroke's ends. A patterned line should reach both its end points; one too short for a full gap may be solid. Solid lines stay as they are.

The class comment says that coordinates and width are given for a page of InitialTargetSize and follow the page's size. The dash pattern does not keep to that. In initial, Dash becomes a DashPathEffect of 12 and 6 and Dot one of 3 and 3, and those numbers are raw pixels of the canvas. In onDraw, however, the stroke width comes from getScaledLineWidth, so it grows and shrinks with the page while the pattern stands still.

The second half of the cause is the stroke cap. The paint is set to Paint.Cap.ROUND, and a round cap applies to every dash, not only to the two ends of the line. Each dash therefore reaches half a stroke width further at both ends, and each gap loses one full stroke width. Once the drawn width is as large as the gap, neighbouring dashes touch and the line looks solid.

Take a line with PixelSize 4 and BorderStyle Dot, designed for a page 800 wide and shown 1600 wide. The stroke is 8 pixels wide. With the present pattern of 3 on and 3 off, the caps need 8 pixels of a gap that has 3, so nothing is left open. Dash fares no better: its gap is 6 pixels, still less than 8. Both styles end up looking like Solid.

There is a platform side as well. The line is drawn with canvas.drawLine, and on a hardware accelerated canvas Android honours a path effect for lines only from Android 9 on. On older versions the effect is ignored for drawLine, though not for drawPath. Correct intervals alone would still leave those devices with a solid line, so the way a patterned line is drawn has to change too.

The remedy for the lengths is to treat 12/6 and 3/3 as design lengths, multiply them by parentWidth over designWidth, and add one stroke width to the gap. The clear space is then never less than the scaled design gap, whatever the width. In initial I only remember which pattern applies; the actual intervals depend on the page's size, so they belong where the rest of the size-dependent layout is worked out, at the start of applyLayout.

I consider switching patterned lines to butt caps instead. That also keeps the gaps open, but a thick Dot line would turn into thin slats lying across the stroke, and the outer ends of the line would change shape. Expressing the pattern in multiples of the stroke width is another option, but it makes Dash very long on thick lines: a 10 pixel stroke would get 120 pixel dashes. Keeping the round caps and paying for them in the gap alters the look least.

Longer gaps bring a side effect I want to deal with at once. If the pattern simply runs from the start, the line's end can fall inside a gap, and the line then seems to stop short. That matters most for ArrowLineObject, which extends this class and adds a head through drawEnds; a wide hole just before the head would look like a detached arrow. So I count how many whole dash-and-gap periods fit before a final dash, and stretch the gap so that this final dash finishes exactly at the end point.

For the Dot example, let the line be horizontal and 200 design units long, so 400 pixels on the shown page. The dash is 6 and the basic gap is 6 plus 8, which is 14. From 394 remaining pixels, 19 periods of 20 fit, and the gap becomes 394 / 19 - 6, about 14.7. With the caps, each dot looks 14 pixels long with about 6.7 clear pixels after it, and the last dot starts at 394 and ends at 400.

For Dash on the same line, the dash is 24 and the basic gap 12 plus 8, which is 20. Eight periods of 44 fit into 376, and the gap becomes 47 - 24, which is 23, leaving 15 pixels open between dashes that look 32 long. Because the count is rounded down, the gap can only be stretched, never squeezed below its basic length. On long lines the stretch is barely noticeable.

A line too short for a dash, a gap and another dash gets no effect at all and is drawn solid. With a 1 pixel stroke on a page at its design size, that means below 31 pixels for Dash and below 10 for Dot. The alternative would be one dash followed by nothing, which misstates where the line ends. Today such a Dash line of 20 pixels shows a dash and a tiny stub, so this is a visible difference, but I think reaching the end point is worth more.

Thin lines at the design size also change slightly. With a 1 pixel stroke the open space for Dash is 5 pixels today, because the caps take one, and becomes at least 6. On a much reduced page the scaled lengths could drop below a pixel and disappear, so both the dash and the open part of the gap have a floor of 1 pixel. That floor also keeps the intervals positive if the page has no width yet.

For drawing, I keep drawLine when the paint has no path effect, so Solid goes through the same call as before. A patterned line goes through a Path holding one segment from the start to the end, which the first dash then begins on. Unlike drawLine, drawPath respects the paint's style, and linePaint is shared with subclasses that may set it to fill for an arrow head, so I set STROKE just before. The Path is kept as a field and reset, so no object is created on each draw.

The effect stays on linePaint when drawEnds is called, as it does today. Whether ArrowLineObject draws its head with that paint still has to be checked; if it does, the head's outline follows the new intervals instead of the fixed ones. Callers need no change: ImageSection constructs the object and calls intital with a width and height, and neither signature is touched.

A test should draw a Dot line and a Dash line with PixelSize 4 on a page twice the design width into a bitmap and look along the line's centre for untouched pixels between the dashes, and for painted pixels at both end points. Repeating it at another page size pins down that the pattern follows the page. A Solid line and a patterned line below the length limit should show no opening at all. Devices older than Android 9 need a look on a hardware accelerated view, since a bitmap canvas does not exercise that path.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.widget.RelativeLayout;
 
 import jalsanor.hamastars.ebook.Interface.ScaleAbleObject;
@@ -15,9 +16,10 @@
  * BoundaryPoint.Bounds.Location (X, Y) to (X + Size.Width, Y + Size.Height); a negative width or
  * height gives a line that goes left or up, a zero one a vertical or horizontal line. It is drawn
  * in BackColor (the border colour of the book's shapes; ForeColor when there is none) at
- * PixelSize in BorderStyle (Solid, Dash, Dot). Coordinates and width are given for a page of
- * InitialTargetSize and follow the page's size. The view covers the line's box with room for the
- * line's width (and, in ArrowLineObject, its arrow head).
+ * PixelSize in BorderStyle (Solid, Dash, Dot). Coordinates, width and the lengths of dashes and
+ * gaps are given for a page of InitialTargetSize and follow the page's size. A Dash or Dot line
+ * begins and ends with a dash; one too short for a gap in between is drawn solid. The view covers
+ * the line's box with room for the line's width (and, in ArrowLineObject, its arrow head).
  */
 public class LineObject extends AttributeObjectBase implements ScaleAbleObject, WhiteboardObject {
 
@@ -30,10 +32,21 @@
 	private RelativeLayout.LayoutParams layoutParams = null;
 	private float originX = 0, originY = 0;
 
+	/** Length of a dash (without its round ends) and of the clear gap after it, on the design page. */
+	private static final float[] DASH_PATTERN = { 12f, 6f };
+	private static final float[] DOT_PATTERN = { 3f, 3f };
+	/** Dashes and gaps do not get shorter than this on a small page, or they could not be seen. */
+	private static final float MIN_PATTERN_LENGTH = 1f;
+
+	/** Pattern of the line's BorderStyle, null for a solid line. */
+	private float[] pattern = null;
+	private final Path linePath = new Path();
+
 	public LineObject(Context context) {
 		super(context);
 		linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		linePaint.setStyle(Paint.Style.STROKE);
+		// Every dash gets these caps too; applyPattern() makes room for them in the gaps.
 		linePaint.setStrokeCap(Paint.Cap.ROUND);
 		setWillNotDraw(false);
 	}
@@ -67,11 +80,11 @@
 		lineWidth = (float) getDouble("PixelSize", 1);
 		String borderStyle = attributeDictionary.get("BorderStyle") == null ? "Solid" : attributeDictionary.get("BorderStyle").toString();
 		if (borderStyle.equals("Dash"))
-			linePaint.setPathEffect(new DashPathEffect(new float[] { 12f, 6f }, 0));
+			pattern = DASH_PATTERN;
 		else if (borderStyle.equals("Dot"))
-			linePaint.setPathEffect(new DashPathEffect(new float[] { 3f, 3f }, 0));
+			pattern = DOT_PATTERN;
 		else
-			linePaint.setPathEffect(null);
+			pattern = null;
 
 		layoutParams = new RelativeLayout.LayoutParams(0, 0);
 		applyLayout();
@@ -111,7 +124,17 @@
 		float x2 = (float) (endX * parentWidth) - originX;
 		float y2 = (float) (endY * parentHeight) - originY;
 		linePaint.setStrokeWidth(getScaledLineWidth());
-		canvas.drawLine(x1, y1, x2, y2, linePaint);
+		if (linePaint.getPathEffect() == null) {
+			canvas.drawLine(x1, y1, x2, y2, linePaint);
+		} else {
+			// Before Android 9 a hardware accelerated canvas ignores the pattern in drawLine,
+			// but not in drawPath. drawPath heeds the paint's style, so it has to be STROKE.
+			linePaint.setStyle(Paint.Style.STROKE);
+			linePath.reset();
+			linePath.moveTo(x1, y1);
+			linePath.lineTo(x2, y2);
+			canvas.drawPath(linePath, linePaint);
+		}
 		drawEnds(canvas, x1, y1, x2, y2);
 	}
 
@@ -121,7 +144,29 @@
 	protected void drawEnds(Canvas canvas, float x1, float y1, float x2, float y2) {
 	}
 
+	/**
+	 * Gives the paint the dashes and gaps that suit the page's size. The round caps add half the
+	 * line's width to both ends of a dash, so a gap is made one width longer to stay clear. The
+	 * gaps are then stretched evenly so that the last dash finishes at the line's end.
+	 */
+	private void applyPattern() {
+		linePaint.setPathEffect(null);
+		if (pattern == null)
+			return;
+		double scale = parentWidth / designWidth;
+		double dash = Math.max(MIN_PATTERN_LENGTH, pattern[0] * scale);
+		double gap = Math.max(MIN_PATTERN_LENGTH, pattern[1] * scale) + getScaledLineWidth();
+		double length = Math.hypot((endX - startX) * parentWidth, (endY - startY) * parentHeight);
+		int gapCount = (int) ((length - dash) / (dash + gap));
+		// No room for a gap between two dashes: the line stays solid.
+		if (gapCount < 1)
+			return;
+		gap = (length - dash) / gapCount - dash;
+		linePaint.setPathEffect(new DashPathEffect(new float[] { (float) dash, (float) gap }, 0));
+	}
+
 	private void applyLayout() {
+		applyPattern();
 		float padding = getPadding();
 		float left = (float) Math.min(startX, endX) * parentWidth - padding;
 		float top = (float) Math.min(startY, endY) * parentHeight - padding;
